The subscription detail page asks the trade server for the current record only when it comes to the front and after a cancel. Someone who leaves it open while waiting for the allotment keeps seeing the old status, with change and cancel still offered after the server has moved on.

While the page is in front and its subscription is still waiting, it should bring itself up to date about every half minute. It should stop once the subscription is settled or the page is left. An empty reply must not end this, and a late reply to an earlier request must never overwrite a newer one.

The page reads the record in load, and the only steady trigger for load is onResume. The file's opening comment says the same: the server's copy replaces the record on each resume, and cancelApply calls load once after its cancel. Between those moments nothing asks the server anything, so apply stays whatever the last reply made it, however long the page is open.

That matters on this page in particular because the two buttons follow the status. showApply enables them when apply.status is empty or is one of six codes from statusSubmitted to statusHold. A page that still holds a waiting status therefore keeps offering a change and a cancel that the server may no longer accept. The user only learns this by trying, or by leaving the page and coming back.

What I want is a repeat of the existing load, not a second way of reading. load already picks out the row with the same order_id and redraws through showApply, so a timer that simply calls it keeps the display rules in one place. A Handler on the main looper with a single Runnable is enough, since load is already called from onResume on that thread. A button for reloading by hand would need a layout change, and it would still leave the stale status up until someone thought of pressing it.

I set the next read after a reply has been handled, not at a fixed rate. With a fixed rate a slow server could collect several open requests from one page. Counting 30000 milliseconds from the reply means the timer never has more than one request of its own under way, and the real period is the interval plus the time the server takes. Half a minute is a judgement: short enough that the status is never badly out of date, long enough not to be a burden.

The condition for going on is exactly the one that enables the buttons, so I move that test out of showApply into a small method and let both use it. Two copies of the six codes would sooner or later drift apart, and then the page would refresh a settled record or stop refreshing one that can still be cancelled. An empty status counts as waiting today and keeps doing so, which means such a record is refreshed too.

Take a page opened on a record with statusSubmitted, where the server moves the order to a code outside the six a minute later. Under the present lines load runs once on resume, the row comes back as statusSubmitted, and both buttons stay enabled until the page is resumed again. Under the new lines the first reply sets a read 30000 milliseconds ahead, and so does each later one that still finds a waiting status. The first reply carrying the new code redraws the page with both buttons disabled and sets nothing further.

The empty reply needs care. Today onResult returns early for a finishing page and for an empty result alike, which is harmless when nothing follows. If I kept that shared return, one bad reply would end the refreshing for good while the page still showed a waiting status. So the two cases separate: a finishing page still returns at once, while an empty result leaves the record untouched and goes on to set the next read. A reply that lacks the order is treated the same way, because the shown status still says it waits. This rests on onResult being called after a failed request as well, which is probably so given its check for an empty result, but it should be confirmed in RequestTask.

More frequent reads make an existing race likelier. Suppose request 1 is under way when a cancel succeeds and starts request 2, and reply 2 arrives first with the cancelled status. The present lines accept any reply with a matching order_id, so reply 1 then puts the waiting row back and enables both buttons again. I number the loads and let onResult act only on the latest, so with the counter at 2 the reply numbered 1 is ignored. The order id cannot tell the two apart, since it is the same in both.

Leaving the page has to stop the timer. onPause clears a flag and removes the pending call, and the flag is also consulted when a reply arrives after the pause; removing the call alone would not cover that, because the late reply would set a new one. Such a reply may still update the record, as it can now, and the next onResume loads immediately anyway. load removes any pending call when it starts, so the load after a cancel is not followed closely by a timed one.

When onCreate finds no subscription, apply is null and onResume skips load as before. No timer is ever set in that case, because it is only set from a reply to load. The removal in onPause then finds nothing pending, which is harmless. I also bring the opening comment and the class description into line, since both describe the reads as tied to the page appearing.

One test already clicks cancelButton on this page and expects it to end up disabled. That should hold, since the load that follows a cancel is the newest and its reply is the one that counts. New tests should advance the main looper by REFRESH_INTERVAL_MS and check that a waiting record causes another query, that a settled one causes none, that an empty reply does not break the chain, and that no query follows a pause. One more should deliver two replies in reverse order and check that the later request's status stays.

One point outside this page deserves a look before release. If the trade server ends idle sessions, a page left open now sends requests regularly and could keep a session alive longer than before. I think that is acceptable for a page that is in front and waiting, but the session rules should be checked. The interval is a single constant, so a slower pace is easy to choose.

@@ -2,12 +2,15 @@
  * Shows one IPO subscription and lets it be changed or cancelled. onCreate resolves the
  * ApplyStockItem from the intent and its subscription record, and finishes the page when none is
  * found. showApply renders both, and load replaces the record with the trade server's copy on each
- * resume. cancelApply sends the cancel, then calls load so the new status and buttons appear.
+ * resume, then at intervals while the page is in front and the subscription still waits. cancelApply
+ * sends the cancel, then calls load so the new status and buttons appear.
  * apply is only ever set while item is non-null, which showApply and change rely on.
  */
 package com.fennoto.module.tradeeipo.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,7 +46,8 @@
  * An IPO subscription of the account (/tradeEIPO/MyApplyDetailActivity, extra "stockInfo": the list's
  * ApplyStockItem "newStockBean"; from the IPO centre also "stockCode" and "stockName_cmsp", the subscription then
  * found in the session's list): its stock, lots, amount, financing and status, read again from the trade server
- * whenever the page shows. While it waits for its allotment it is changed on the subscription page in its edit
+ * whenever the page shows, and every REFRESH_INTERVAL_MS while it stays in front with a subscription that waits.
+ * While it waits for its allotment it is changed on the subscription page in its edit
  * mode (IpoApplyPresenter's "ApplyEdit": TradeApi.editIpo) or cancelled (TradeApi.cancelIpo).
  */
 public class CommEipoMyApplyDetailActivity extends TradeBaseActivity {
@@ -58,6 +62,23 @@
      * The subscription shown; load swaps in the server's row with the same order_id.
      */
     public EIPOMyApplyListInfo.Records.RowItem apply;
+    /**
+     * The time from a reply to the next timed load, in milliseconds.
+     */
+    public static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timed load; at most one is pending.
+     */
+    private final Runnable refresh = this::load;
+    /**
+     * True from onResume to onPause. A reply that arrives outside that time sets no timed load.
+     */
+    private boolean pageShown;
+    /**
+     * The number of the latest load; replies to earlier ones are dropped.
+     */
+    private int loadNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +130,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageShown = true;
         // load reads apply.order_id, so it only runs once a subscription was found.
         if (apply != null) {
             load();
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A page that is not in front asks the server nothing; onResume loads again at once.
+        pageShown = false;
+        refreshHandler.removeCallbacks(refresh);
+    }
+
+    /** Whether the subscription still waits for its allotment; an empty status counts as waiting. */
+    private boolean isWaiting() {
+        return TextUtils.isEmpty(apply.status) || Arrays.asList(MarketCodes.statusSubmitted, MarketCodes.statusAccepted,
+                MarketCodes.statusPending, MarketCodes.statusWaiting, MarketCodes.statusQueued, MarketCodes.statusHold).contains(apply.status);
+    }
+
+    /** Sets the next timed load, as long as the page is in front and the status can still move. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refresh);
+        if (pageShown && isWaiting()) {
+            refreshHandler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+        }
+    }
+
     /** The subscription as the trade server has it now (its applications of the last three months). */
     public void load() {
+        // This load takes the place of a timed one still pending; its reply sets the next.
+        refreshHandler.removeCallbacks(refresh);
+        final int number = ++loadNumber;
         // The order id is read before the task starts, so the request matches the order shown now
         // even if apply is replaced meanwhile.
         final String orderId = apply.order_id;
@@ -135,18 +182,23 @@
 
             @Override
             public void onResult(EIPOMyApplyListInfo result) {
-                // A finishing page or an empty reply leaves the shown record untouched.
-                if (isFinishing() || !EIPOMyApplyListInfo.isNotNull(result)) {
+                // A reply overtaken by a newer load could bring an older status back, so it is
+                // dropped, as is any reply to a finishing page.
+                if (isFinishing() || number != loadNumber) {
                     return;
                 }
-                for (EIPOMyApplyListInfo.Records.RowItem row : result.records.row) {
-                    // Only the row with the same order_id is taken. If the order has dropped out
-                    // of the three-month window, nothing changes.
-                    if (TextUtils.equals(row.order_id, orderId)) {
-                        apply = row;
-                        showApply();
+                // An empty reply leaves the shown record untouched.
+                if (EIPOMyApplyListInfo.isNotNull(result)) {
+                    for (EIPOMyApplyListInfo.Records.RowItem row : result.records.row) {
+                        // Only the row with the same order_id is taken. If the order has dropped
+                        // out of the three-month window, nothing changes.
+                        if (TextUtils.equals(row.order_id, orderId)) {
+                            apply = row;
+                            showApply();
+                        }
                     }
                 }
+                scheduleRefresh();
             }
         });
     }
@@ -185,8 +237,7 @@
         rows.append('\n').append(getString(R.string.status)).append(": ").append(status == null ? apply.status : status);
         rowsText.setText(rows);
         // only a subscription still waiting for its allotment can be changed or cancelled
-        boolean waiting = TextUtils.isEmpty(apply.status) || Arrays.asList(MarketCodes.statusSubmitted, MarketCodes.statusAccepted,
-                MarketCodes.statusPending, MarketCodes.statusWaiting, MarketCodes.statusQueued, MarketCodes.statusHold).contains(apply.status);
+        boolean waiting = isWaiting();
         changeButton.setEnabled(waiting);
         cancelButton.setEnabled(waiting);
     }
